When a leaderboard has fewer than three entries, the podium on its page is only partly filled. The slots that have no entry keep whatever the layout shows by default, so a daily ranking with one or two players can show placeholder avatars, flags, club names or points next to real ones. The owner of the pager should be able to choose that podium slots without an entry are hidden, leaving their space empty rather than showing stale content. The default must stay as it is today, so screens that do not opt in look unchanged.

Each page is built in instantiateItem. It inflates a fresh binding, splits all three ranking lists into the first three entries and the rest, and passes the first part of the matching one to bindTopThree. bindTopThree has three independent blocks guarded by topThree.size() > 0, > 1 and > 2. Each block loads the avatar and flag, sets the club name and point texts, and attaches GlobalRankingClickListener instances to the four views of that slot. There is no else branch anywhere. The existing comment says it plainly: with one entry only the first slot gets data and listeners, and the second and third keep what the layout had.

That is the gap. The binding is freshly inflated for every page, so "what the layout had" means the layout's own default content: whatever image, text or background the podium views are declared with. A short list is realistic. Early in a day or a season the daily or current list may hold only one or two entries, and a new game may even return an empty list. In those cases the podium shows real data in some slots and layout defaults in the others, which looks like a broken or half-loaded screen.

I want the owner to be able to opt in to hiding the empty slots. The simplest shape that fits how this class is configured is another public field. The adapter has no constructor parameters; RankingFragment creates it with new GlobalRankingAdapter() and then assigns context, ranking, inflater and listener directly. A public boolean named hideEmptyPodiumSlots follows that same pattern. Because it is a boolean field, it defaults to false, so RankingFragment, which does not set it, keeps exactly today's behaviour. The task asks for that explicitly.

The field is read inside bindTopThree, which only runs from instantiateItem. Like ranking, it therefore has to be set before the pager asks for pages. Pages that already exist keep the state they were bound with. Flipping the field later only affects pages the pager creates afterwards, for example when it re-instantiates a page that scrolled out of its offscreen range. I document that on the field, in the same spirit as the existing comment on ranking, rather than adding machinery to rebind live pages. The adapter keeps no handle on earlier pages anyway, since binding always points at the most recently inflated one.

Inside bindTopThree the change is an else branch on each of the three slot blocks. The branch runs only when the slot has no entry and the option is on. The first block becomes "if size > 0 bind, else if hideEmptyPodiumSlots hide", and the second and third follow the same form. Keeping the three blocks independent, as they are now, matters. Because the guards are > 0, > 1 and > 2, hiding is cumulative in the right way: with size 1 only the second and third slots are hidden, with size 0 all three are.

The hiding itself is a small private helper that takes the four views of one slot and sets each to View.INVISIBLE. View is already imported, and the binding fields are all Views, since setOnClickListener is already called on each of them. A helper keeps the three else branches to one call each instead of twelve nearly identical lines. Those lines would invite the same kind of slip as the scattered click codes in this method.

I choose INVISIBLE over GONE on purpose. The podium is a spatial arrangement where first, second and third probably have fixed positions relative to each other. GONE would collapse the missing slot's space, and depending on the layout's constraints it could shift the remaining slots out of their podium places, for example pulling the first-place views sideways. INVISIBLE keeps the geometry and simply leaves a gap, which is what an empty podium step should look like. An invisible view also does not receive touches, so there is no risk of a tap on an empty slot reaching anything.

Another route would be to clear the content instead: empty strings on the text views, null images on the image views, and null click listeners. That needs to know each view's concrete type; loadRoundedImage and loadCircleImage probably take ImageViews, but the texts are the only ones clearly known to be TextViews. It also leaves the view's own background or frame showing. Visibility works on any View and removes the slot entirely from sight, so it is both safer and closer to what the task wants.

I do not need to clear click listeners in the hidden branch. Each page has a brand-new binding, and the listeners are only attached inside the if branch for slots that do have an entry. An empty slot therefore never had a GlobalRankingClickListener from this adapter. That also means no GlobalRankingClickListener is ever built for a slot whose index is out of range. This matters because it forwards ranks.get(1) or ranks.get(2), and those calls would throw on a short list. The existing guards already prevent that, and the new branch leaves it as it is.

There is a limit worth stating. The helper hides the four views the binding exposes for each slot: avatar image, flag image, club name text and point text. If the layout has extra decoration per slot, such as a medal, a pedestal or a rank number, those have no binding field referenced here, and they probably remain visible. I keep to the four views this class already knows about rather than guessing at other layout ids. If the pedestal graphics turn out to be separate views, a later layout change can group each slot under a container.

For concrete values, take a daily list of two entries with the option on. instantiateItem for position 0 puts both into topThreeDailyRanks and leaves dailyRanks empty. bindTopThree fills the first and second slots as before, with codes 3, 6, 7, 8 on the first slot and 9, 10, 11, 0 on the second. Today the third slot keeps the layout defaults. Under the new lines, the size > 2 guard fails and the else branch makes thirdAvatarImage, thirdFlagImage, thirdClubNameText and thirdPointText invisible. With the option off, the else-if condition is false and the third slot keeps the layout defaults exactly as today.

Take an all-time list of ten entries instead. All three guards pass, no else branch runs, and every view keeps its inflated visibility, so output is identical with or without the option. With an empty current-season list and the option on, position 1 gets an empty topThreeCurrentRanks, and all twelve podium views on that page become invisible while the RecyclerView shows its empty adapter. That is the most visible improvement, since today such a page would show three podium slots of placeholder content above an empty list.

Apart from the new field, nothing a caller sees changes. getCount, getPageTitle, the split into top three and the rest, the click codes and notifyItemClicked stay as they are. ScreenActionListener and GlobalRankingClickListener still reach notifyItemClicked with the same arguments. Two comments become incomplete: the class header, which describes what bindTopThree writes, and the comment at the top of bindTopThree saying empty slots keep what the layout had. I extend both to mention the option rather than leave them half true.

A test should pin down three cases by instantiating a page with lists of different lengths and checking visibility on the binding. With one entry and the option on, the first slot is VISIBLE and bound while all eight second and third slot views are INVISIBLE. With one entry and the option off, no podium view has its visibility changed. With three or more entries and the option on, all twelve views stay visible and each still carries its GlobalRankingClickListener.

@@ -5,7 +5,8 @@
  * page, splits the lists and calls bindTopThree, which writes into the binding field that
  * instantiateItem has just replaced. Podium taps go through GlobalRankingClickListener and row
  * taps through ScreenActionListener; both hold this adapter, whose notifyItemClicked passes the
- * tapped entry and a click code on to the listener.
+ * tapped entry and a click code on to the listener. Podium slots without an entry keep the
+ * layout's own content unless the owner sets hideEmptyPodiumSlots, which makes them invisible.
  */
 package com.welmenia.football.ui.fragment.ranking;
 
@@ -42,6 +43,13 @@
      */
     public RankingPOJO ranking;
     public RankingPopupClickListener listener;
+    /**
+     * When true, podium slots that have no entry are made invisible instead of keeping the
+     * placeholder content of the layout. Read by bindTopThree, so it must be set before the pager
+     * asks for pages; pages already created keep the state they were bound with. Defaults to
+     * false, which leaves empty slots as the layout declares them.
+     */
+    public boolean hideEmptyPodiumSlots;
 
     @Override
     public final int getCount() {
@@ -149,7 +157,8 @@
     // fills the podium views with the first three ranks
     public final void bindTopThree(ArrayList<RankPOJO> topThree) {
         // Each podium slot is filled only when the list reaches that far: with one entry only the
-        // first slot gets data and listeners, and the second and third keep what the layout had.
+        // first slot gets data and listeners. The second and third keep what the layout had,
+        // unless hideEmptyPodiumSlots is set, in which case their views are made invisible.
         if (topThree.size() > 0) {
             RankPOJO firstRank = topThree.get(0);
             BindingAdapters.loadRoundedImage(binding.firstAvatarImage, firstRank.getUserAvatarLink());
@@ -162,6 +171,9 @@
             binding.firstFlagImage.setOnClickListener(new GlobalRankingClickListener(this, topThree, 6));
             binding.firstClubNameText.setOnClickListener(new GlobalRankingClickListener(this, topThree, 7));
             binding.firstPointText.setOnClickListener(new GlobalRankingClickListener(this, topThree, 8));
+        } else if (hideEmptyPodiumSlots) {
+            hidePodiumSlot(binding.firstAvatarImage, binding.firstFlagImage, binding.firstClubNameText,
+                    binding.firstPointText);
         }
         if (topThree.size() > 1) {
             RankPOJO secondRank = topThree.get(1);
@@ -173,6 +185,9 @@
             binding.secondFlagImage.setOnClickListener(new GlobalRankingClickListener(this, topThree, 10));
             binding.secondClubNameText.setOnClickListener(new GlobalRankingClickListener(this, topThree, 11));
             binding.secondPointText.setOnClickListener(new GlobalRankingClickListener(this, topThree, 0));
+        } else if (hideEmptyPodiumSlots) {
+            hidePodiumSlot(binding.secondAvatarImage, binding.secondFlagImage, binding.secondClubNameText,
+                    binding.secondPointText);
         }
         if (topThree.size() > 2) {
             RankPOJO thirdRank = topThree.get(2);
@@ -184,6 +199,18 @@
             binding.thirdFlagImage.setOnClickListener(new GlobalRankingClickListener(this, topThree, 2));
             binding.thirdClubNameText.setOnClickListener(new GlobalRankingClickListener(this, topThree, 4));
             binding.thirdPointText.setOnClickListener(new GlobalRankingClickListener(this, topThree, 5));
-        }
+        } else if (hideEmptyPodiumSlots) {
+            hidePodiumSlot(binding.thirdAvatarImage, binding.thirdFlagImage, binding.thirdClubNameText,
+                    binding.thirdPointText);
+        }
+    }
+
+    // hides the four views of one podium slot so an empty slot shows no placeholder content and
+    // takes no taps; INVISIBLE keeps the slot's space so the other slots stay in their places
+    private void hidePodiumSlot(View avatar, View flag, View clubName, View point) {
+        avatar.setVisibility(View.INVISIBLE);
+        flag.setVisibility(View.INVISIBLE);
+        clubName.setVisibility(View.INVISIBLE);
+        point.setVisibility(View.INVISIBLE);
     }
 }
